The follow-up counter holds, for every questionnaire kind, whether it has been answered and on which dates it was presented, but it offers no way to ask about either. Code that wants to know which configured questionnaires still wait for an answer, or how often one has already been shown, has to walk the raw records itself and decide what a missing record means. Please let callers ask the counter these questions for a given configuration and wrapper. Asking must not alter the records, and merging or adding questionnaires must behave as it does today.

Apart from the debug log in mergeCounter, which prints each record's id, answered flag and history size, the only question this class asks of the records today is whether one exists for a kind. mergeCounter asks it for each configured item and addQuestionnaire asks it for a single item, and both react to a "no" by calling addFollowUpEventQuestionnaire. Whether the follow-up behind that kind has been answered, or how often it has been presented, plays no part in either decision, although a FollowUpEventQuestionnaire carries both through isAnswered and getSurveyDatePresented.

The gap therefore lies in reading, not in storing. A caller who wants to know what is still open has to take the wrapper, loop over getFollowUpEventQuestionnaireList, compare getEventQuestionnaireIdentifier with the kind and then choose a meaning for "no record". That is the same scan the two methods already contain, and the last step is the risky one: two callers can easily choose differently. The counter is the natural place to settle it once.

I want three small answers: is this kind answered, how many times has it been presented, and which kinds of a configuration are still unanswered. The third is the one a caller is most likely to want, and it builds on the first. The count stays separate because it is useful for a kind whatever its answered state. I leave any policy out, such as a maximum number of presentations, because nothing here says what such a limit ought to be.

For the signatures I follow mergeCounter and addQuestionnaire, which both take the wrapper as a parameter. The alternative is to fetch the current wrapper inside each query. That makes the calls shorter, but it ties a plain read to the store, and a caller holding a wrapper could get an answer about a different object. EventQuestionnaireProvider already obtains the wrapper, merges its configuration into it and saves it, so it has the right object at hand at the moment such a question makes sense.

All three queries need the record itself and not just a yes or no, so I put the search into a private findQuestionnaire that returns the matching record or null. Writing it as a third copy of the loop beside the two existing ones would be the worst outcome, so mergeCounter and addQuestionnaire use it as well. Their condition changes from a found flag to a null check, and the call that creates the record stays as it is.

That replacement needs one look at equivalence. The present loops run through every record and set found on any match, without stopping, while the helper returns at the first match. For the question "is there at least one" both give the same result. If a wrapper ever held two records of one kind, the queries would report the first of them. Both existing methods check for presence before they create anything, so I do not expect duplicates from here, and I see no reason to invent a merging rule for them.

A missing record has to mean something definite. I treat it as not answered and presented zero times, which should agree with what a fresh record says right after a merge; I infer that from the purpose of addFollowUpEventQuestionnaire and it is worth checking. The practical gain is that a caller gets a sensible list whether it asks before or after merging. Throwing for an unknown kind would force every caller to merge first, and that would make a read depend on a write.

Take a configuration with kinds 10, 20 and 30, and a wrapper with two records: 10 is answered, 20 is unanswered with two presentation dates. At present, mergeCounter finds 10 and 20, does not find 30 and creates a record for it, and nothing in its decision tells 10 from 20. With the queries, getUnansweredKinds returns 20 and 30 in that order, getPresentedCount gives 2 for 20 and 0 for 30, and isAnswered is true only for 10. The wrapper still has two records afterwards, and a later merge creates the one for 30 exactly as before.

A configuration may also name the same kind twice. Take kinds 20, 20 with an empty wrapper: mergeCounter creates one record, because the second pass already finds the first. A list reading 20, 20 would contradict that, so getUnansweredKinds skips a kind it has already collected. The contains check on a list is linear, but a questionnaire configuration is probably short, and a plain list keeps the configured order without a further collection type. The loop over the items uses the same ArrayList cast as mergeCounter, so whatever configuration works there works here too.

On threading, the queries take no lock, and in that they match how addQuestionnaire works on the wrapper it is handed. Taking the static lock only in the new methods would suggest a protection that does not exist as long as records are created outside it. A caller that reads on one thread while another one merges into the same wrapper has to coordinate that itself, as it does today when it walks the list by hand. I would rather leave that contract alone than change it as a side effect of a read feature.

Existing callers are unaffected in what they compile against and in what they receive. The signatures of mergeCounter and addQuestionnaire stay, and both still return the wrapper they are given. EventQuestionnaireTask hands a wrapper to save, and the queries have no part in that path. Nothing in the stored data changes either, because the answers are computed from records that already exist. The introductory comment at the top deserves a sentence saying that the queries only read, since it describes what the other methods do to the wrapper.

A test should pin down the mixed case above, including the order of the result and the number of records before and after the queries. It should also cover an empty wrapper, where every configured kind is listed and every count is zero, a configuration whose kinds are all answered, which gives an empty list and not null, and a kind configured twice. For the shared search, one test that merges the same configuration twice and calls addQuestionnaire for a kind already present should show that no second record appears.

@@ -3,7 +3,8 @@
  * PersistenceStore, cached in a static field and written back on request. getWrapper, save and
  * reset share one static lock and the static cache, so all instances see the same wrapper.
  * mergeCounter and addQuestionnaire add a record for each configured kind not yet present and
- * return the same wrapper they were given.
+ * return the same wrapper they were given. getUnansweredKinds, isAnswered and getPresentedCount
+ * only read the wrapper they are given.
  */
 package com.v3d.equalcore;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Save follow up informations
@@ -87,6 +89,50 @@
     }
 
     /**
+     * List the configured kinds whose follow up is not answered yet, in configuration order.
+     * A kind without a record counts as not answered, and a kind configured twice is listed once.
+     *
+     * @param config Current Event Questionnaires configuration
+     * @param wrapper Current Event Questionnaires counter data, left unchanged
+     * @return Kinds still waiting for an answer, empty if there are none
+     */
+    public List<Integer> getUnansweredKinds(EventQuestionnaireConfig config, FollowUpEventQuestionnaireWrapper wrapper) {
+        List<Integer> kinds = new ArrayList<Integer>();
+        for (ItemGroup item : (ArrayList<ItemGroup>) config.getItems()) {
+            int kind = item.getKind();
+            if (!isAnswered(kind, wrapper) && !kinds.contains(kind)) {
+                kinds.add(kind);
+            }
+        }
+
+        return kinds;
+    }
+
+    /**
+     * Tell if the follow up of a kind has been answered
+     *
+     * @param kind Questionnaire kind
+     * @param wrapper Current Event Questionnaires counter data, left unchanged
+     * @return True if answered, false if not answered or if the kind has no record
+     */
+    public boolean isAnswered(int kind, FollowUpEventQuestionnaireWrapper wrapper) {
+        FollowUpEventQuestionnaire questionnaire = findQuestionnaire(kind, wrapper);
+        return questionnaire != null && questionnaire.isAnswered();
+    }
+
+    /**
+     * Count how many times the follow up of a kind has been presented
+     *
+     * @param kind Questionnaire kind
+     * @param wrapper Current Event Questionnaires counter data, left unchanged
+     * @return Number of presentation dates, 0 if the kind has no record
+     */
+    public int getPresentedCount(int kind, FollowUpEventQuestionnaireWrapper wrapper) {
+        FollowUpEventQuestionnaire questionnaire = findQuestionnaire(kind, wrapper);
+        return questionnaire == null ? 0 : questionnaire.getSurveyDatePresented().size();
+    }
+
+    /**
      * Merge a survey config with the current wrapper.
      * @param config Current Event Questionnaires configuration
      * @param wrapper Current Event Questionnaires counter data
@@ -95,15 +141,9 @@
     public FollowUpEventQuestionnaireWrapper mergeCounter(EventQuestionnaireConfig config, FollowUpEventQuestionnaireWrapper wrapper) {
         // Add missing counters
         for (ItemGroup item : (ArrayList<ItemGroup>) config.getItems()) {
-            boolean found = false;
-            // Scans every existing record for the item's kind. A kind that is already present is
-            // left as it is, so merging the same config again adds nothing.
-            for (FollowUpEventQuestionnaire questionnaire : wrapper.getFollowUpEventQuestionnaireList()) {
-                if (questionnaire.getEventQuestionnaireIdentifier() == item.getKind()) {
-                    found = true;
-                }
-            }
-            if (!found) {
+            // A kind that is already present is left as it is, so merging the same config again
+            // adds nothing.
+            if (findQuestionnaire(item.getKind(), wrapper) == null) {
                 wrapper.addFollowUpEventQuestionnaire(item.getKind());
             }
         }
@@ -125,13 +165,7 @@
     public FollowUpEventQuestionnaireWrapper addQuestionnaire(ItemGroup item, FollowUpEventQuestionnaireWrapper wrapper) {
 
         int id = item.getKind();
-        boolean found = false;
-        for (FollowUpEventQuestionnaire questionnaire : wrapper.getFollowUpEventQuestionnaireList()) {
-            if (questionnaire.getEventQuestionnaireIdentifier() == id) {
-                found = true;
-            }
-        }
-        if (!found) {
+        if (findQuestionnaire(id, wrapper) == null) {
             wrapper.addFollowUpEventQuestionnaire(id);
         }
 
@@ -156,4 +190,17 @@
             return true;
         }
     }
+
+    /**
+     * Returns the first record of the given kind, or null when the wrapper has none.
+     */
+    private FollowUpEventQuestionnaire findQuestionnaire(int kind, FollowUpEventQuestionnaireWrapper wrapper) {
+        for (FollowUpEventQuestionnaire questionnaire : wrapper.getFollowUpEventQuestionnaireList()) {
+            if (questionnaire.getEventQuestionnaireIdentifier() == kind) {
+                return questionnaire;
+            }
+        }
+
+        return null;
+    }
 }
